A house row shows at most four commissions. When a house has five or more, the rest are left out, and nothing on the row says that they exist, so an agent can misjudge what the house pays. Make every commission reachable from the row. Tapping a commission line on such a row should bring up the next ones, coming back to the first after the last. The row should also say where it stands, for example "(1/2)" after its last line. Rows with four or fewer must look and respond as they do today, and scrolling must not lose the place.

The commission part of convert is four hand-written blocks, one per slot, each guarded by its own size check and each reading a fixed position, 0 to 3. A fifth commission has no block, and the comment above the last one says plainly that later commissions are not shown. The data is already in the bean; the row simply never looks past index 3.

That is more than a cosmetic limit. A house with exactly four commissions and a house with six produce rows with the same shape, so whoever reads the row has no reason to suspect that anything is missing. Two things are needed: a way to reach the rest, and a sign that there is a rest.

Take six commissions named A to F, priced 1 to 6, all with unit U. Under the present lines the slots read "A 1U", "B 2U", "C 3U" and "D 4U", and E and F appear nowhere. With the new lines the first three read the same and the fourth reads "D 4U (1/2)". One tap on any of the lines gives "E 5U" and "F 6U (2/2)" with the other two slots hidden, and a second tap returns to A.

The simplest alternative would be to join everything beyond the third commission into the text of item_t4. I don't like that, because it depends on that text view wrapping over several lines, and a house with many commissions would stretch its row without limit. Adding more slots needs a layout change and only moves the limit. Turning through the commissions four at a time works with the eight ids the row already has.

The fixed blocks cannot express this as they stand, since each one is tied to one position in the list. I put the slot ids and the text ids into two parallel arrays and fill them in one loop from a starting index. The slot count then comes from the array length, so the turning step, the marker and the loop cannot disagree about it.

The starting index has to live somewhere that survives recycling. Keeping it on the view would be wrong, because a holder is handed to another item while the list scrolls and would carry its place along. I keep it in the adapter, in a map keyed by the row id as a string, which is the same id the red point on the row uses. Two houses can then stand at different places, and a row scrolled away and back shows the commissions it was left on.

A remembered start can outlive the list it was made for. If a row stands at index 4 and its data is later refreshed with only three commissions, using that index blindly would leave all four slots hidden. The lookup therefore accepts a stored start only while it is below the current size and otherwise falls back to 0. With five commissions after the refresh, 4 is still valid and the row shows the fifth alone.

Tapping needs care because of recycling and because of the row itself. A listener left on a slot from a long item would still be there when the holder is reused for a short one, so each bind sets the listener for every slot, including setting it to null. Android makes a view clickable as a side effect of setOnClickListener, even with null, and a clickable slot would swallow a tap meant for the row. So I set the clickable flag afterwards, true only when there is something to turn to.

The consequence on long rows is that a tap on a commission line no longer reaches whatever handles taps on the row as a whole. That is the behaviour being asked for, and it is limited to rows with more than four commissions. The rest of such a row gets no listener from this code.

After a tap I refill the slots directly through the same method that convert uses. The holder passed in is the one the tapped view belongs to, and if it has been bound to another item since, its listeners were replaced in that bind. This redraws only the commission lines, so the title, the address and the photo are not bound again just because somebody reads the next commissions.

The marker goes on the last line in view, after the price and unit, separated by a space. The page number is the start divided by four, plus one, and the total is the size divided by four, rounded up. Nine commissions thus give "(1/3)", "(2/3)" and then a single line ending in "(3/3)". If item_t4 is limited to one line, a very long name could push the marker out of sight; that still has to be checked against the layout on a narrow screen.

For short lists the outcome stays what it is. A null or empty list hides all four slots, a list of two fills item1 and item2, and the text is still name, space, price and unit. The old code hid all four slots first and then showed the ones it needed; the loop decides once per slot with the same setVisible call, so leftover lines from an earlier item are still cleared. Both constructors keep their signatures, so FxBBFragment, which passes a layout, a list and a fragment, goes on compiling as it is.

Two comments would become false and have to follow. The file header speaks of up to four commission lines, and the note inside convert says later commissions are not shown. The header gets the new behaviour, and the explanation of the line format moves to the methods that now build the lines.

A test should pin the boundary first: four commissions give no marker and no clickable slot, five give "(1/2)" on the fourth line and, after a tap, one visible line with "(2/2)". It should then tap once more and expect the first commission back. Two further cases matter: a holder bound to a six-commission item and then to a two-commission one must show two plain lines that no longer react to taps, and a row turned to its second group and then given a shorter list must start from the first commission.

@@ -1,6 +1,7 @@
 /*
- * Binds FxNewHouseBean rows in a fragment: up to four commission lines, house name, district and
- * street, and a thumbnail of the first photo. Tapping t_send2 asks RedPointUtil to update the
+ * Binds FxNewHouseBean rows in a fragment: four commission lines at a time, house name, district
+ * and street, and a thumbnail of the first photo. A row with more than four commissions turns to
+ * the next ones when a commission line is tapped. Tapping t_send2 asks RedPointUtil to update the
  * "C1025" badge for the row id. Its success callback refreshes the fragment's red points, and its
  * onNext callback opens TjActivity with the house and row ids, the name and the display value. The
  * row's red point follows the same badge.
@@ -23,11 +24,19 @@
 import com.brirelia.fangwa.utils.StringUtil;
 import com.brirelia.fangwa.utils.glide.ImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapterFxNew extends BaseQuickAdapter<FxNewHouseBean, BaseViewHolder> {
+    // The commission slots of a row in order, and the text view that goes with each of them.
+    private static final int[] COMMISSION_ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final int[] COMMISSION_TEXTS = {R.id.item_t1, R.id.item_t2, R.id.item_t3, R.id.item_t4};
+
     BaseFragment mActivity;
     ItemEdit edit;
+    // Index of the first commission in view, by row id. A row that was never turned has no entry.
+    private final Map<String, Integer> commissionStarts = new HashMap<>();
     public HomeAdapterFxNew(int layoutResId, List data, BaseFragment activity) {
         super(layoutResId, data);
         mActivity=activity;
@@ -40,33 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FxNewHouseBean item) {
-        // All four slots are hidden first so a recycled row does not keep lines from an earlier
-        // item with more commissions.
-        helper.setVisible(R.id.item1,false);
-        helper.setVisible(R.id.item2,false);
-        helper.setVisible(R.id.item3,false);
-        helper.setVisible(R.id.item4,false);
-        // Each slot shows the name, a space, then price and unit with no space, so name N, price 5
-        // and unit U read "N 5U". A list of two fills item1 and item2 and leaves the rest hidden.
-        if (item.getCommissions()!=null&&item.getCommissions().size()>0){
-            if (item.getCommissions().size()>=1){
-                helper.setVisible(R.id.item1,true);
-                helper.setText(R.id.item_t1,item.getCommissions().get(0).getName()+" "+item.getCommissions().get(0).getPrice()+item.getCommissions().get(0).getPrice_unit());
-            }
-            if (item.getCommissions().size()>=2){
-                helper.setVisible(R.id.item2,true);
-                helper.setText(R.id.item_t2,item.getCommissions().get(1).getName()+" "+item.getCommissions().get(1).getPrice()+item.getCommissions().get(1).getPrice_unit());
-            }
-            if (item.getCommissions().size()>=3){
-                helper.setVisible(R.id.item3,true);
-                helper.setText(R.id.item_t3,item.getCommissions().get(2).getName()+" "+item.getCommissions().get(2).getPrice()+item.getCommissions().get(2).getPrice_unit());
-            }
-            // A fourth commission is shown in item4; later commissions are not shown.
-            if (item.getCommissions().size()>=4){
-                helper.setVisible(R.id.item4,true);
-                helper.setText(R.id.item_t4,item.getCommissions().get(3).getName()+" "+item.getCommissions().get(3).getPrice()+item.getCommissions().get(3).getPrice_unit());
-            }
-        }
+        showCommissions(helper, item);
         helper.setText(R.id.title,item.getHouseName());
         helper.setText(R.id.t_adress,getShow(item));
         RoundImageView head = (RoundImageView) helper.getView(R.id.head);
@@ -111,6 +94,45 @@
     }
 
     /**
+     * Fills the commission slots from the row's current start. A list of two fills item1 and item2
+     * and leaves the rest hidden. With more commissions than slots, the last line in view ends in
+     * the position, such as "(1/2)", and a tap on any line turns to the next commissions, or back
+     * to the first ones after the last.
+     */
+    private void showCommissions(final BaseViewHolder helper, final FxNewHouseBean item) {
+        int slots = COMMISSION_ITEMS.length;
+        int size = item.getCommissions()==null ? 0 : item.getCommissions().size();
+        int start = getCommissionStart(item, size);
+        int end = Math.min(start+slots, size);
+        String position = "";
+        View.OnClickListener turn = null;
+        if (size>slots){
+            position = " ("+(start/slots+1)+"/"+((size+slots-1)/slots)+")";
+            final int next = end<size ? end : 0;
+            turn = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commissionStarts.put(String.valueOf(item.getId()), next);
+                    showCommissions(helper, item);
+                }
+            };
+        }
+        for (int i=0;i<slots;i++){
+            int index = start+i;
+            // Unused slots are hidden so a recycled row does not keep lines from an earlier item.
+            helper.setVisible(COMMISSION_ITEMS[i],index<end);
+            if (index<end){
+                helper.setText(COMMISSION_TEXTS[i],getCommissionShow(item, index)+(index==end-1 ? position : ""));
+            }
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it;
+            // otherwise the slots of a short list would swallow taps meant for the row.
+            View slot = helper.getView(COMMISSION_ITEMS[i]);
+            slot.setOnClickListener(turn);
+            slot.setClickable(turn!=null);
+        }
+    }
+
+    /**
      * Builds the location text. A district and a street give "district-street", so "A" and "B"
      * give "A-B". With only one of them, that one alone is returned; with neither, the result is
      * empty. Emptiness is judged by StringUtil.isStringEmpty.
@@ -126,4 +148,21 @@
             return "";
         }
     }
+
+    /**
+     * Returns the index of the first commission to show. A remembered start that the list no
+     * longer reaches, after a refresh with fewer commissions, counts as 0.
+     */
+    private int getCommissionStart(FxNewHouseBean item, int size) {
+        Integer start = commissionStarts.get(String.valueOf(item.getId()));
+        return start!=null&&start<size ? start : 0;
+    }
+
+    /**
+     * Builds one commission line: the name, a space, then price and unit with no space, so name N,
+     * price 5 and unit U read "N 5U".
+     */
+    private String getCommissionShow(FxNewHouseBean item, int index) {
+        return item.getCommissions().get(index).getName()+" "+item.getCommissions().get(index).getPrice()+item.getCommissions().get(index).getPrice_unit();
+    }
 }
